The test helper that starts the game waits without any limit. If the game's loop thread dies while loading, or never reaches the title, the loop that polls the canvas state spins forever. Stopping the loop joins the thread with no timeout. The current MIDlet may not be there yet when the helper reads it; then it keeps null, and the next call starts the emulator a second time. In each case a broken start hangs the whole test run. These cases should instead fail quickly, with a message saying which step went wrong.

The helper has three points where it relies on the game doing its part. It never checks that it did.

The first is `midlet()`. It calls `Headless.main` and then casts whatever `MIDletBridge.getCurrentMIDlet()` returns. The emulator probably brings the MIDlet up on its own threads. If the bridge has no current MIDlet at that moment, the cast of null succeeds and the static `midlet` field stays null. The method returns null, and `new GameCanvas(null)` fails somewhere far from the cause. Worse, the next caller sees `midlet == null` again and runs `Headless.main` a second time, starting another emulator in the same JVM.

The second is the polling loop in `canvas()`. It sleeps 10 ms for as long as `state` reads 0. Nothing bounds it. If the loading code throws inside the loop thread, that thread ends, `state` stays 0, and the test spins until the build is killed. The third is `loop.join()` after `stopThread()`. It also has no bound, so a loop that ignores the stop request hangs the run in the same way.

The fix gives all three waits one shared limit, a private constant of 10000 ms, and turns each kind of failure into an `AssertionError` whose message names the step. I use `AssertionError` instead of a checked exception or `IllegalStateException` because this class exists only for tests. JUnit reports an assertion error as a plain test failure, and it needs no new import. The constant stays private, so no caller sees a new name.

In `midlet()` I read the bridge into a local `Object`. I poll it every 10 ms until it is non-null, then cast and store it. If the deadline passes first, I throw, and the field stays null. So a retry would still start the emulator again, but it fails loudly instead of handing out null. Keeping the local as `Object` avoids importing the MIDlet type only for the loop. When the MIDlet is there on the first read, the loop body never runs and the result is the same as before.

In `canvas()` the loop keeps its condition on `state == 0`. Inside, it first checks whether the loop thread is still alive. There is a race: the thread could set the state and then end between the loop's read and the `isAlive` check. So I only fail for a dead thread if a fresh read of `state` still shows 0. After that I check the deadline, and only then sleep. The join becomes `loop.join(TIMEOUT)`, followed by an `isAlive` check that throws if the thread did not stop. The method's doc comment still holds: the canvas is loaded up to the title and its loop is stopped. It just no longer promises this by hanging.

Two examples. A loading exception kills the thread while `state` is 0. Today the test hangs forever. With the change, the next pass of the loop throws "the game loop ended before the title was loaded", at most about 10 milliseconds later. In the second example the bridge returns null for 30 ms after `Headless.main`. Today `midlet()` returns null and a later call starts a second emulator. With the change the helper polls about three times, gets the MIDlet and stores it once.

Callers see no difference when the game starts normally. `GameStartTest`, `MatchTest`, `PauseQuitTest` and `ScreenAndSoundTest` get the same midlet and canvases, and `match()` and `pickTeams` are unchanged. A test for this would be hard to build without breaking the game, so the behaviour is best pinned by the existing start tests still passing. Those tests already bound their own pixel waits to 100 tries, and the helper now does the same.

@@ -12,12 +12,24 @@
  */
 final class Phone {
 
+    /** How long the helpers wait for the game before they give up, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     private static gameMidlet midlet;
 
     static synchronized gameMidlet midlet() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", "gameMidlet"});
-            midlet = (gameMidlet) MIDletBridge.getCurrentMIDlet();
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            Object current = MIDletBridge.getCurrentMIDlet();
+            while (current == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("the game did not start within " + TIMEOUT + " ms");
+                }
+                Thread.sleep(10);
+                current = MIDletBridge.getCurrentMIDlet();
+            }
+            midlet = (gameMidlet) current;
         }
         return midlet;
     }
@@ -27,11 +39,21 @@
         GameCanvas canvas = new GameCanvas(midlet());
         canvas.startThread();
         Thread loop = (Thread) get(canvas, "thread");
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while ((Integer) get(canvas, "state") == 0) {
+            if (!loop.isAlive() && (Integer) get(canvas, "state") == 0) {
+                throw new AssertionError("the game loop ended before the title was loaded");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the title was not loaded within " + TIMEOUT + " ms");
+            }
             Thread.sleep(10);
         }
         canvas.stopThread();
-        loop.join();
+        loop.join(TIMEOUT);
+        if (loop.isAlive()) {
+            throw new AssertionError("the game loop did not stop within " + TIMEOUT + " ms");
+        }
         return canvas;
     }
 
